When both steps of a combined cleanup fail, the combined Runnable throws the first step's exception and drops the second one without a trace. This happens in both closeBoth and runBoth. The second failure is often the more informative one, and today nothing of it survives. Whoever handles the thrown exception should be able to find the second failure attached to it, the way try-with-resources keeps secondary close failures. Which exception is thrown, and how checked exceptions are wrapped, must stay as they are.

Both combinators follow the same pattern. They run the first step inside a try. If that step throws, they still run the second step inside its own try with an empty catch, `catch (Throwable thb) {}`, and then rethrow the first failure. The header comment states the rule that only one exception leaves run, and the comment in closeBoth says openly that the second close's exception is "dropped". The priority rule is reasonable. Losing the second exception completely is not. When two resources fail to close, an empty catch means the handler sees half of what happened.

The standard library already has a mechanism for this. Throwable.addSuppressed attaches a secondary throwable to a primary one without changing which exception is thrown. It is the same thing try-with-resources does when a close fails after the body has failed. Using it keeps the one-exception contract. The caller still gets exactly the same type and instance as today, and anyone who wants the second failure can call getSuppressed. I prefer this to other options the code might suggest. Throwing a new composite exception would change the types callers catch. Making the second failure the cause would overwrite or hide the real cause chain of the first one.

closeBoth has one wrinkle. A checked first failure, such as an IOException from close, is wrapped in `new RuntimeException(tha)`. I attach the suppressed exception to `tha` itself, before that branch runs, and not to the wrapper. That way the original failure carries its own suppressed partner wherever it travels. Through the wrapper it is reached as getCause().getSuppressed(). For unchecked first failures the thrown object is `tha` itself, so getSuppressed works on it directly. I also update the comment about wrapping to say this, and I reword the "dropped" comment, since it would become false.

There is an edge case that would turn this feature into a new failure. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if both steps throw the same shared instance, for example a preallocated exception or two Runnables that rethrow one stored failure. If I called addSuppressed blindly, such a case would throw an IllegalArgumentException from inside the catch block and replace the first failure, which breaks the priority rule. So I put the call in a small private helper that skips it when `primary == secondary`. Both combinators then use the helper, and the check is written once. addSuppressed also rejects null, but a caught throwable is never null, so no guard is needed for that. A primary whose suppression has been disabled through the four-argument Throwable constructor simply ignores the call, which is acceptable.

Here is an example with closeBoth. The first close throws IOException("a") and the second throws IllegalStateException("b"). Today run throws a RuntimeException whose cause is the IOException("a"), that cause has an empty getSuppressed array, and "b" is gone. After the change the thrown RuntimeException and its cause are the same as before, but the cause's getSuppressed holds the single IllegalStateException("b"). With runBoth, take a first step that throws IllegalArgumentException("x") and a second that throws an AssertionError. Today the IllegalArgumentException("x") is thrown with nothing attached. Afterwards the same instance is thrown with the AssertionError in its suppressed list.

The paths where the first step succeeds do not change. In closeBoth the second close's failure still propagates alone through the second try. In runBoth the final `second.run()` still sits outside any try, as its comment says. There are no other callers in the program to adjust. The method signatures stay the same, and the helper is private.

A test should cover these cases. With both steps failing in both combinators, the thrown exception must be identical to today's, and the second failure must appear in getSuppressed: on `tha` directly for unchecked failures, and on the cause for a wrapped checked one. A case where both steps throw one shared instance must still throw that instance and not an IllegalArgumentException. A case where only the second step fails must show no suppressed exceptions at all.

The header comment at the top of the file states the contract, so it needs a sentence about the suppressed exception and about where it ends up after wrapping. Otherwise the documented rule and the behaviour would disagree.

@@ -1,7 +1,9 @@
 /*
  * Builds Runnables that perform two cleanup steps in order and still attempt the second when the
  * first fails. Only one exception leaves run: the first step's if it failed, otherwise the
- * second's. Checked exceptions are wrapped in RuntimeException.
+ * second's. When both fail, the second step's exception is recorded as suppressed on the first's,
+ * so it can still be found through getSuppressed. Checked exceptions are wrapped in
+ * RuntimeException; the original, carrying any suppressed exception, becomes the cause.
  */
 package unnamed;
 
@@ -22,13 +24,16 @@
                     first.close();
                 } catch (Throwable tha) {
                     // The first failure takes priority, so an exception from the second close is
-                    // dropped.
+                    // not thrown but attached to the first one as suppressed.
                     try {
                         second.close();
-                    } catch (Throwable thb) {}
+                    } catch (Throwable thb) {
+                        addSuppressed(tha, thb);
+                    }
 
                     // Runnable.run cannot declare checked exceptions such as the IOException from
-                    // close, so those are wrapped while unchecked ones are rethrown unchanged.
+                    // close, so those are wrapped while unchecked ones are rethrown unchanged. The
+                    // suppressed exception stays on the original, which becomes the cause.
                     if (tha instanceof RuntimeException)
                         throw (RuntimeException)tha;
                     else if (tha instanceof Error)
@@ -65,7 +70,9 @@
                 } catch (Throwable tha) {
                     try {
                         second.run();
-                    } catch (Throwable thb) {}
+                    } catch (Throwable thb) {
+                        addSuppressed(tha, thb);
+                    }
 
                     if (tha instanceof RuntimeException)
                         throw (RuntimeException)tha;
@@ -79,4 +86,14 @@
             }
         };
     }
+
+    /**
+     * Records a failure of the second step on the first step's exception. Throwable.addSuppressed
+     * rejects a throwable suppressing itself, which happens when both steps throw the same shared
+     * instance, so that case is skipped rather than replacing the first failure.
+     */
+    private static void addSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != secondary)
+            primary.addSuppressed(secondary);
+    }
 }
